The overwriter always pads a shorter replacement with spaces. When it patches a placeholder inside a binary, the program reading that string gets trailing blanks. Callers should be able to choose the pad character, such as a zero byte. Spaces stay the default.

When the "to" string is shorter than the "from" string, replace fills the rest of the matched span with (byte)' '. That keeps the file length and every offset unchanged, which is the whole point of the class. The cost is that the new value carries trailing blanks. The installer uses this class to patch a placeholder in an executable with a real value. A program that reads that field as a zero-terminated string probably sees the value followed by spaces, not the value alone. The caller has no way to ask for anything else.

I want a setter for the pad character, with a field defaulting to ' ', and replace should use that field instead of the literal. I considered a fixed switch to zero-byte padding, but it would change what every existing caller gets. A general padding string would also work, but it adds length and cycling rules nobody needs. A single char matches how replace already works: each char is cast to a byte, just as the "to" characters are. parametersOk needs no new check because a primitive char cannot be missing. main keeps its three arguments and keeps padding with spaces, so the runtime test that runs it is unaffected.

Take from "QzjPLACEHOLDER" (14 chars) and to "done". Today the span becomes "done" followed by 10 spaces. With the pad character set to '\0', it becomes "done" followed by 10 zero bytes. Left at its default, it is still "done" plus 10 spaces, byte for byte as now. A test should pin down both cases, and also confirm that the file length does not change.

As an edge case, a pad character above 255 is truncated by the byte cast, in the same way a wide character in the "to" string already is. I will document that rather than reject it, to stay consistent. The header comment and replace's own comment both say the padding is spaces, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Replaces each occurrence of a fixed string in a file, in place, with a replacement that is no
- * longer, padding with spaces so the file length and all offsets stay unchanged. The caller sets
- * the filename, the "from" and "to" strings and optionally an error log, then calls change. change
+ * longer, padding with spaces, or with a pad character the caller chooses, so the file length and
+ * all offsets stay unchanged. The caller sets the filename, the "from" and "to" strings and
+ * optionally an error log and pad character, then calls change. change
  * checks these with parametersOk, reads the file in 50,000-byte chunks, and writes each matched
  * span back at its own file position. Errors go to the error log if one is set.
  */
@@ -15,6 +16,7 @@
     String filename;
     String fromString;
     String toString;
+    char padChar = ' ';
 
     public StringOverwriter() {
     }
@@ -33,6 +35,14 @@
 
     public void setToString(String toString) {
         this.toString = toString;
+    }
+
+    /**
+     * Sets the character used to fill the rest of a match when the "to" string is shorter; the
+     * default is a space. Like the "to" chars it is cast to a byte, so '\0' pads with zero bytes.
+     */
+    public void setPadChar(char padChar) {
+        this.padChar = padChar;
     }
 
     /**
@@ -161,15 +171,15 @@
     }
 
     /**
-     * Writes the "to" chars cast to bytes, then spaces to fill fromString's length; e.g. from
-     * "abcd" and to "xy" give "xy" followed by two spaces.
+     * Writes the "to" chars cast to bytes, then the pad character to fill fromString's length; e.g.
+     * from "abcd" and to "xy" give "xy" followed by two spaces with the default pad character.
      */
     void replace(byte[] bytes, int offset) {
         for (int i = 0; i < fromString.length(); ++i) {
             if (i < toString.length())
                 bytes[offset + i] = (byte)toString.charAt(i);
             else
-                bytes[offset + i] = (byte)' ';
+                bytes[offset + i] = (byte)padChar;
     }
     }
 
